The submission error screen lets a caller choose the title, button label and error message, but the explanation below the message is always the same stock text, whatever was being submitted. The link to the contact screen also works only if that text contains "contact us" in exactly that lower-case spelling.

Let callers optionally provide their own explanation and choose which words in it are the contact link. Match those words regardless of capitalisation. If they do not occur, or the caller gives blank link wording, show the explanation as plain text without a link. Existing calls must keep compiling and keep the stock explanation.

The screen is configurable in every respect but one. getIntent takes a title, a button label and an optional error message, while the explanation comes straight from R.string.submission_error_desc_more. A failed appointment booking and any other failed submission therefore get the same advice underneath the message. The caller knows what the user was trying to do, so it should be able to supply that advice.

The second limitation sits in the link. The code searches descMore for the literal "contact us", once for the start of the span and once for its end, and never checks whether the search found anything. With the stock text this is a silent agreement between the string resource and the literal. Once callers can write their own text, the agreement no longer holds, so the two concerns have to be handled together.

An example shows the weakness. If the text reads "Contact us for help.", the case-sensitive indexOf gives -1, so NUITextSpan receives a start of -1 and an end of 9. A text without the phrase at all gives the same pair. I have not checked what NUITextUtil.setTextSpan does with a negative start, but a text span on Android probably rejects it with an exception, which would be a poor outcome on a screen meant to explain a failure.

I want two more optional values in the carrier, one for the description and one for the link wording, both null by default. On reading, a null description falls back to the string resource and null link wording falls back to "contact us", now held in one constant. This follows the way the error message already works: getIntent stores it as is, and the reading side supplies the default through the elvis operator. Putting the defaults into getIntent instead would mean resolving the resource there through the context, and would split the fallback handling between two places.

The new parameters go after errorMsg. SetAppointmentMainActivity passes four positional arguments, ending with the message from the response, so anything inserted earlier would shift their meaning or break compilation. At the end, with defaults, that call keeps its title, button label and message, and still gets the stock explanation. Kotlin callers are covered by default arguments; a Java caller would have to pass every argument, but I know of none, and getIntent already has defaults without any overloads for Java.

Showing the description moves into its own function, because it now has two outcomes. It works out the start of the link once. If the start is negative, it puts the text into tvDescMore with setText, just as tvTitle is filled. Otherwise it builds the same span as today, with the same style arguments and the same click action, which opens ContactUsActivity and closes the error screen. The click still sets no result, so the difference from the button, which reports RESULT_OK, is kept.

Take a caller that passes "Please call your dealer or get in touch." with the link wording "get in touch". There is no way to pass either today, and forcing that sentence through the present search would give -1 and 9. Under the new lines the wording is found at 27 and is 12 characters long, so the span runs from 27 to 39 and covers exactly those words. For "Contact us for help." with the default wording, the case-insensitive search gives 0 and the span ends at 10.

Ignoring case matters because link words often open a sentence, and a caller should not have to match capitals by hand. The only cost is that a text containing both "Contact us" and a later "contact us" links the first of them, where the present search takes the lower-case one. Linking the first occurrence is what a reader expects, so I accept that. I keep to one link, since the span helper is called here with a single span and I do not want to assume that it takes several.

Blank link wording needs care. Searching for an empty string gives 0, which would produce a zero-length span: no visible link, yet the code would believe it had made one. Treating blank wording as not found sends it down the plain text path and gives callers a clear way to ask for no link. When the wording is simply absent, I prefer plain text to appending a link, because adding words to a sentence the caller wrote could read badly. The match is on characters and not on whole words, so very short wording could land inside a longer word; the caller controls both strings, so that seems acceptable.

Tests should pin down these outcomes: a call without the new values shows the resource text; a custom description appears in tvDescMore; custom wording is linked over its exact range, including when the capitals differ; absent or blank wording gives plain text and no crash. One more should click the link and check that ContactUsActivity starts and the error screen finishes. The comments describing the carrier values also need to mention the new ones, since the key names must agree on both sides.

@@ -1,8 +1,8 @@
 /*
- * Shows a submission error screen whose title, button label and optional error message arrive as
- * named carrier values that getIntent packs and initialize reads back. The error text falls back
- * to a default message, and the "contact us" words in the description open ContactUsActivity. The
- * button closes the screen with RESULT_OK.
+ * Shows a submission error screen whose title, button label and optional error message,
+ * description and link wording arrive as named carrier values that getIntent packs and initialize
+ * reads back. The optional values fall back to defaults, and the link wording in the description
+ * opens ContactUsActivity. The button closes the screen with RESULT_OK.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
@@ -35,22 +35,15 @@
         val btnError = findViewById<NUIRippleButton>(R.id.btnError)
         btnError.setText(button)
 
-        val descMore = getString(R.string.submission_error_desc_more)
+        // Both values are null unless the caller chose its own description or link wording.
+        val descMore = getStringFromCarrier("description")
+            ?: getString(R.string.submission_error_desc_more)
+        val contactText = getStringFromCarrier("contactText") ?: DEFAULT_CONTACT_TEXT
         // This value is null when getIntent was called without errorMsg, which is its default.
         val error = getStringFromCarrier("error")
         findViewById<AppTextView>(R.id.tvTitle)
             .setText(error ?: "Sorry, something went wrong")
-        val tvMore = findViewById<AppTextView>(R.id.tvDescMore)
-        // Makes the "contact us" part of the description clickable
-        NUITextUtil.setTextSpan(tvMore, descMore,
-            NUITextSpan(
-                descMore.indexOf("contact us"),
-                descMore.indexOf("contact us") + "contact us".length, arrayListOf(1), null
-            ) {
-                startActivity(ContactUsActivity::class.java)
-                // The error screen is closed so that going back from Contact Us skips it.
-                finish()
-            })
+        showDescription(descMore, contactText)
         findViewById<NUIRippleButton>(R.id.btnError).setOnClickListener {
             // RESULT_OK tells a caller that started this screen for a result that the user
             // dismissed it with the button.
@@ -59,22 +52,54 @@
         }
     }
 
+    // Shows the description and makes the first contactText in it clickable, whatever its case.
+    // Without a match, or with a blank contactText, the description is plain text.
+    private fun showDescription(description: String, contactText: String) {
+        val tvMore = findViewById<AppTextView>(R.id.tvDescMore)
+        val start = if (contactText.isBlank()) {
+            -1
+        } else {
+            description.indexOf(contactText, ignoreCase = true)
+        }
+        if (start < 0) {
+            tvMore.setText(description)
+            return
+        }
+        NUITextUtil.setTextSpan(tvMore, description,
+            NUITextSpan(
+                start,
+                start + contactText.length, arrayListOf(1), null
+            ) {
+                startActivity(ContactUsActivity::class.java)
+                // The error screen is closed so that going back from Contact Us skips it.
+                finish()
+            })
+    }
+
     companion object {
+        private const val DEFAULT_CONTACT_TEXT = "contact us"
+
+        // description replaces the standard explanation below the error message. contactText names
+        // the words in the description that open ContactUsActivity; a blank one means no link.
         fun getIntent(
             context: Context,
             title: String = "Submission Error",
             button: String,
-            errorMsg: String? = null
+            errorMsg: String? = null,
+            description: String? = null,
+            contactText: String? = null
         ): Intent {
-            // The carrier keys must match the names that initialize reads; a null errorMsg is
-            // stored as is.
+            // The carrier keys must match the names that initialize reads; a null errorMsg,
+            // description or contactText is stored as is.
             return NUIBaseActivity.getIntent(
                 SubmissionErrorActivity::class.java,
                 context,
                 arrayOf(
                     NUICarrierData("title", title),
                     NUICarrierData("button", button),
-                    NUICarrierData("error", errorMsg)
+                    NUICarrierData("error", errorMsg),
+                    NUICarrierData("description", description),
+                    NUICarrierData("contactText", contactText)
                 )
             )
         }
